The question detail screen always shows every reply in the order the server sends them, so in a long thread it is hard to find the asker's own follow-ups, the replies with pictures, or the latest entries. Let every viewer choose from the options menu between all replies, only the asker's, or only those with images, and reverse the order. The question stays on top, and the choice survives reloads and screen recreation. When filtered, the count reads shown/total, and a filter matching nothing says so. A load should replace the earlier replies, never add to them.

The screen keeps one list, `getList`, and uses it for two jobs. It is the record of what the server returned and also what the adapter draws. `splitData` walks the response, fills in the staff fields and appends each reply straight to `getList`, then passes that list to `updateItems`. Nothing sits between what arrived and what is shown, so there is no place where a viewer's preference could take effect.

That is why a filter cannot simply be added on top. If I drop the unwanted replies from `getList`, they are gone from the only list the adapter draws, and switching back to the full view means filling it again from the whole response. The count suffers as well, because `reply_times` is computed as `getList.size() - 1`. With three replies of which two match, the question would suddenly claim to have two replies.

The same double role causes a second weakness. Every load resets `getList` to the question when the request goes out, while the replies are appended when the response comes in. That holds only as long as requests and responses alternate strictly. `onResume`, a refresh and a successful reply deletion all start loads independently, and nothing in these places stops two of them from overlapping.

Take a question with three replies, and a refresh that starts while the load from `onResume` is still pending. Under the present lines both resets happen first, leaving one element. The first response brings the list to four and the second to seven, so each reply appears twice and `reply_times` becomes 6. With the new lines the second response clears the stored replies before adding its own, so the list ends at four elements and the count at 3.

So I separate the two roles. `replyList` holds every reply of the last response in server order, and `getList` becomes purely the visible list, derived from it. `splitData` clears and refills `replyList`, sets the total from its size and calls `showReplies`, which rebuilds `getList` from the question plus whatever the current filter lets through. The adapter still receives the same list object as before.

With that in place, the resets before each request have no purpose, and I drop them from `updateViews`, the `deleteReply` branch and `onResume`. They also shorten the adapter's backing list without telling the adapter, which is an awkward state to leave it in while a request is running. The consequence is that the current replies stay in the list until a new response replaces them. If a load never answers, the viewer keeps the previous replies.

For the choice itself I use the options menu, because the screen already has one and it needs no new layout. Today it holds only the delete entry, and only when the question's `tid` matches the current user. The new entries go in after that condition, so everybody gets them. I build them in code with ids derived from `Menu.FIRST`, since a handful of entries doesn't justify another menu resource, and ids that small should not collide with generated resource ids.

The three filters are mutually exclusive, so they form a single-choice group in a submenu, and the reversed order is an independent checkable entry. `onOptionsItemSelected` calls `item.setChecked(true)` on whatever is tapped, which would be wrong when the reversed order is being switched off. I leave that line alone and let `onPrepareOptionsMenu` set the marks from the fields, with `invalidateOptionsMenu` called after each choice so the menu is prepared afresh.

The asker filter compares the reply's `tid` with the question's. I compare them through `String.valueOf`, as `splitData` already does for the staff lookup, because `==` between two getters would compare references if the bean probably turned out to use boxed numbers. The image filter uses `StringUtils.isNotNull` on `getImages()`, which should be the check the row itself uses to decide whether it draws its picture grid.

For the order I considered sorting by creation time, but that depends on the format of that value and would introduce a second notion of order beside the server's. Reversing is simpler and honest about what it does. `showReplies` inserts each reply at index 1 when the order is reversed, directly below the question, and at the end otherwise. The question is added first and never moves from index 0, which matters because the adapter recognises its row by that position.

Consider a question by staff 7 with replies from 7, 9 and 7, in that order. Today the list is the question followed by all three, and the label shows 3. With the asker filter it becomes the question, the first reply and the third, and the label reads 2/3. With the order reversed too, the third reply comes before the first and the label is still 2/3. With all replies chosen, the label shows plain 3 as it does now.

A filter can match nothing, for example images only in a thread of plain text. The screen then shows just the question with 0/3, which could pass for a failed load, so I show a short toast. It appears only when the viewer makes a choice and replies do exist. Reloads don't repeat it, and choosing a filter before the first response arrives doesn't wrongly claim that nothing matches.

The choice lives in two fields, so it carries over every load while the activity exists. Recreation, such as a rotation, would lose it, so I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before `onResume`, so the load started there is already shown through the restored choice. `giftQuestionActivity` opens this screen with a bundle, and nothing about that call changes.

A test should pin down the derived list for each filter in both orders, with the question always first and `reply_times` equal to the full number of replies. It should also deliver two responses in a row and expect no duplicates, switch from a narrow filter back to all replies without a new request, and recreate the activity with the asker filter and reversed order set, expecting both to be in force and ticked in the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its replies as a single list: the question passed in through the intent
- * stays at index 0 and the replies fetched from the server follow it. Each reload (onResume, a
- * refresh, or a successful reply deletion) resets the list to just the question and asks
- * mDataBusiness for the answers. The response arrives in handleMsg, where splitData attaches staff
- * name, avatar and phone to each reply and pushes the list to the adapter. The request code sent
+ * stays at index 0 and the replies fetched from the server follow it. Each load (onResume, a
+ * refresh, or a successful reply deletion) asks mDataBusiness for the answers. The response arrives
+ * in handleMsg, where splitData attaches staff name, avatar and phone to each reply and keeps them
+ * in replyList. showReplies then builds the visible list from it, following the filter and order
+ * chosen in the options menu, and pushes it to the adapter. The request code sent
  * with each call picks the branch of handleMsg that handles its response.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.staffTest;
@@ -55,15 +56,39 @@
     protected Toolbar tool_bar;
     private giftQuestionResult giftQuestData;
     /**
-     * The question shown at the top. After every reset it is the only element of getList, and
+     * The question shown at the top. It is always the first element of getList, and
      * MyAdapter recognises its row by position 0 plus a matching id.
      */
     private giftQuestionResult.ListBean replyF;
     /**
-     * Backing list handed to the adapter. Replies are appended after replyF, so its size minus one
-     * is the reply count.
+     * Backing list handed to the adapter: replyF followed by the replies that are visible now, so
+     * its size minus one is the number of replies shown.
      */
     private List<giftQuestionResult.ListBean> getList;
+    /**
+     * Every reply of the last response in server order, whether or not it is visible now.
+     */
+    private final List<giftQuestionResult.ListBean> replyList = new ArrayList<>();
+    /**
+     * Menu item ids for choosing which replies are shown. The three filter ids are also the values
+     * of replyFilter.
+     */
+    private final int menuFilter = Menu.FIRST;
+    private final int filterAll = Menu.FIRST + 1;
+    private final int filterAsker = Menu.FIRST + 2;
+    private final int filterImages = Menu.FIRST + 3;
+    private final int menuReverse = Menu.FIRST + 4;
+    /**
+     * Menu group that makes the three filters a single choice.
+     */
+    private final int filterGroup = 1;
+    /**
+     * Keys under which the chosen filter and order survive a recreation of the screen.
+     */
+    private final String stateFilter = "replyFilter";
+    private final String stateReverse = "replyReverse";
+    private int replyFilter = filterAll;
+    private boolean replyReverse = false;
     /**
      * Request codes. Each is passed with a request and comes back as msg.what, selecting the
      * matching case in handleMsg.
@@ -94,11 +119,8 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // Only a refresh reloads. Resetting to just replyF first keeps the replies from being
-        // appended on top of the previous load.
+        // Only a refresh reloads. The response replaces the replies of the previous load.
         if (isRefresh) {
-            getList.clear();
-            getList.add(replyF);
             getDataFromeS();
         }
     }
@@ -129,10 +151,8 @@
                 baseCommonResult = (CommonResult) msg.obj;
                 if (baseCommonResult.getCode() == 0) {
                     showToast("删除回复成功!");
-                    // After a reply is deleted, the same reset and reload as in onResume rebuilds
-                    // the list from the server.
-                    getList.clear();
-                    getList.add(replyF);
+                    // After a reply is deleted, the same reload as in onResume rebuilds the list
+                    // from the server.
                     getDataFromeS();
 
                 }
@@ -147,10 +167,25 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again whenever the screen comes back to the front, for example after
-        // returning from AddNoteActivity opened by the reply button.
-        getList.clear();
-        getList.add(replyF);
+        // returning from AddNoteActivity opened by the reply button. The current replies stay until
+        // the response replaces them.
         getDataFromeS();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateFilter, replyFilter);
+        outState.putBoolean(stateReverse, replyReverse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there is already shown with these values.
+        replyFilter = savedInstanceState.getInt(stateFilter, filterAll);
+        replyReverse = savedInstanceState.getBoolean(stateReverse, false);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -161,7 +196,22 @@
         if (replyF.getTid() == Integer.parseInt(Uid)) {
             getMenuInflater().inflate(R.menu.menu_giftquestion_delete, menu);
         }
+        // The filter and the order are offered to everyone, not only to the asker.
+        Menu filterMenu = menu.addSubMenu(Menu.NONE, menuFilter, Menu.NONE, "筛选回复");
+        filterMenu.add(filterGroup, filterAll, Menu.NONE, "全部回复");
+        filterMenu.add(filterGroup, filterAsker, Menu.NONE, "只看提问者");
+        filterMenu.add(filterGroup, filterImages, Menu.NONE, "只看有图");
+        filterMenu.setGroupCheckable(filterGroup, true, true);
+        menu.add(Menu.NONE, menuReverse, Menu.NONE, "倒序查看").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The fields decide the check marks, whatever onOptionsItemSelected set on the tapped item.
+        menu.findItem(replyFilter).setChecked(true);
+        menu.findItem(menuReverse).setChecked(replyReverse);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -176,6 +226,16 @@
                 // The result comes back as deleteAsk; on success handleMsg closes this screen.
                 mDataBusiness.DeleteAsk(handler, deleteAsk, baseR);
                 break;
+            case filterAll:
+            case filterAsker:
+            case filterImages:
+                replyFilter = item.getItemId();
+                changeReplyView();
+                return true;
+            case menuReverse:
+                replyReverse = !replyReverse;
+                changeReplyView();
+                return true;
             default:
                 break;
         }
@@ -183,6 +243,9 @@
     }
 
     public void splitData() {
+        // Each response replaces the replies of the one before, so two loads that overlap don't
+        // show a reply twice.
+        this.replyList.clear();
         // Walks the replies in server order. staffs is keyed by staff id as a string, so a reply
         // with tid 7 reads the entry under "7" and copies its realname, image and tel onto the
         // reply. A reply with no matching entry keeps its own fields.
@@ -195,13 +258,53 @@
                 onbt.setImage((String) staffMap.get("image"));
                 onbt.setTel((String) staffMap.get("tel"));
             }
-            // Every reply is appended, whether or not a staff entry was found.
-            this.getList.add(onbt);
-        }
-        // Example: with the question plus 3 replies, getList holds 4 items and reply_times becomes
-        // 3. The question row shows this count in giftAnswerH.
-        replyF.setReply_times(this.getList.size() - 1);
-        this.mAdapter.updateItems(this.getList);
+            // Every reply is kept, whether or not a staff entry was found.
+            this.replyList.add(onbt);
+        }
+        // reply_times is the total, independent of the filter. The question row shows this count in
+        // giftAnswerH.
+        replyF.setReply_times(this.replyList.size());
+        showReplies();
+    }
+
+    /**
+     * Rebuilds getList from the question and the replies the current filter lets through, then
+     * hands it to the adapter. The question always stays at index 0.
+     */
+    private void showReplies() {
+        getList.clear();
+        getList.add(replyF);
+        for (giftQuestionResult.ListBean reply : replyList) {
+            if (isReplyShown(reply)) {
+                // Index 1 is right below the question, so inserting there reverses the order.
+                getList.add(replyReverse ? 1 : getList.size(), reply);
+            }
+        }
+        mAdapter.updateItems(getList);
+    }
+
+    private boolean isReplyShown(giftQuestionResult.ListBean reply) {
+        switch (replyFilter) {
+            case filterAsker:
+                return String.valueOf(reply.getTid()).equals(String.valueOf(replyF.getTid()));
+            case filterImages:
+                return StringUtils.isNotNull(reply.getImages());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies a filter or order just chosen in the menu to the replies already loaded.
+     */
+    private void changeReplyView() {
+        showReplies();
+        invalidateOptionsMenu();
+        // Only the question is left although there are replies: say so, or it looks like a failed
+        // load.
+        if (getList.size() == 1 && !replyList.isEmpty()) {
+            showToast("没有符合条件的回复");
+        }
     }
 
     public class MyAdapter extends BaseQuickAdapter<giftQuestionResult.ListBean> {
@@ -253,7 +356,12 @@
                 giftBottomH.setVisibility(View.VISIBLE);
                 giftDeleat.setVisibility(View.GONE);
 
-                giftAnswerH.setText(String.valueOf(item.getReply_times()));
+                // With a filter on, the count reads shown/total, for example 2/3.
+                String replyCount = String.valueOf(item.getReply_times());
+                if (replyFilter != filterAll) {
+                    replyCount = (getList.size() - 1) + "/" + replyCount;
+                }
+                giftAnswerH.setText(replyCount);
             } else {
                 // Reply rows are inset with margins of 15 and 10. LayoutParams margins are in
                 // pixels.
